The scan overlay only paints inside the framing rectangle. The rest of the preview is left undimmed, although the view already loads a mask colour and a result colour and never uses either. Please shade everything outside the scan window, and use the result colour instead while a result image is frozen, so the user's eye goes to the window.

The laser line also overshoots the window by a few pixels at each end of its sweep. It should stay inside the frame. A frozen result image larger than the window should not spill over the shading either.

Today onDraw asks CameraManager for the framing rectangle and returns early if there is none. It then draws the frame drawable into that rectangle. After that it either draws the frozen result bitmap at the frame's top-left corner or draws the laser line and candidate points. In the laser case it schedules a redraw of only the frame area 20 ms later. Nothing is painted outside the frame.

The constructor loads maskColor and resultColor, and their comments describe the colour of the shaded surroundings and the colour around the result image. Neither value is read anywhere. The overlay never dims the camera preview around the scan window, so the window has no visual emphasis beyond the frame artwork.

The main feature is a shading pass at the start of onDraw, run after the null check on the framing rectangle and before the frame drawable. It fills the four bands around the frame:
- the full-width strip above the frame,
- the full-width strip below it,
- the two side strips between frame.top and frame.bottom.

The colour is maskColor while scanning and resultColor while resultBitmap is set. A private helper takes the canvas, the frame and the colour. It reads getWidth() and getHeight() for the view's extent and fills each band through a small method that skips empty rectangles.

That skip matters. If the frame touches or passes a view edge, a band like 0..frame.top can have zero or negative height. Canvas most likely normalises an inverted rectangle rather than ignoring it, so it would fill a strip inside the frame instead of nothing. Checking right > left and bottom > top before drawing keeps such bands empty. For example, a frame whose top is at 0 gets no top band. A frame whose bottom lies below the view's height gets no bottom band.

I draw the bands separately rather than filling the whole view and then drawing the frame on top. A full fill would cover the camera preview inside the window, which is exactly the part that must stay clear. I considered using clipRect with a difference op and a single fill. I decided against it because the region-op forms of clipRect are awkward on newer platform levels, and four plain rectangles need nothing new from the graphics API.

The colour switch follows from where resultBitmap changes. drawResultBitmap sets it and calls invalidate(), and drawViewfinder clears it and calls invalidate(). Both are full invalidations, so the next draw repaints all four bands in the right colour. The 20 ms self-scheduled redraws only cover the frame area. The band calls still run on those frames, but the mask pixels outside the frame are probably clipped away and stay as last painted. That matches the existing comment at postInvalidateDelayed, which says the intent is to repaint the laser rather than the whole mask. With a real mask, that comment becomes accurate.

That same partial redraw exposes the laser overshoot. The line is 4 px tall, centred on laserOffsetY. The offset steps by 7 before the flip test, so the sweep goes past the frame at both ends. In a 300 px frame the downward sweep goes 0, 7, … 294, 301 and only then flips. At 301 the rectangle spans frame.top + 299 to frame.top + 303, so 3 px fall below frame.bottom. On the way back the offset reaches 0 and then -7 before flipping, which draws entirely above the frame.

Pixels outside the frame are probably not refreshed by the frame-only redraws, so a sliver of laser colour can be left sitting on the mask. So I do two things:
- Pin the offset. On the way down it becomes frameHeight once it reaches or passes it, and on the way up it becomes 0 once it reaches or drops below zero. The flip happens at the same time.
- Cut the drawn rectangle to frame.top and frame.bottom with Math.max and Math.min, and skip the draw if nothing remains.

For the 300 px frame the new sweep runs 0, 7, … 294, then pinned to 300 and flipped, then 293, 286, … 6, then pinned to 0 and flipped, then 7 again. At 300 the cut rectangle spans frame.top + 298 to frame.top + 300. At 0 it spans frame.top to frame.top + 2. Nothing lands outside the frame.

The cut also covers the case where the framing rectangle shrinks between draws while the offset is still larger than the new height. In that case the line is simply not drawn until the offset comes back into range. I also use a local frameHeight so the height is computed once per draw instead of in the comparison.

The frozen result bitmap is drawn at frame.left and frame.top at its own size. If it is larger than the frame, it spills over the surrounding area and would cover part of the new shading. I wrap the bitmap draw in canvas.save(), canvas.clipRect(frame) and canvas.restore(), so it shows only inside the window. I leave the position and the opaque alpha as they are. I do not scale the bitmap, because callers may rely on its pixels lining up with the frame at its natural size. paint.setAlpha(OPAQUE) still runs after the mask set the paint colour. The bitmap draw uses only the alpha, and the laser branch sets its own colour before drawing, so the shared paint carries nothing unwanted between passes.

Several comments would become false, and I fix each of them:
- The file header says the overlay draws inside the framing rectangle. It now also shades outside, clips the bitmap and keeps the laser inside.
- The laserDown comment says the direction flips after the offset passes the frame height or drops below zero. It now flips on reaching either end and is pinned there.
- The example comment about 0, 7, … 301 and the 7 px overshoot is replaced with the new sequence.
- The drawResultBitmap comment gains a note that the surroundings switch to the result colour while the bitmap is shown.

drawViewfinder's comment stays correct as written. Clearing the bitmap still returns onDraw to the laser branch and restarts the 20 ms loop, and the mask goes back to maskColor on that same draw. The candidate-point handling is unchanged, as are the early return when no framing rectangle exists and every public method signature. The capture activity still calls drawViewfinder and reads the view through getViewfinderView, and the binding still holds it as a plain field, so nothing outside needs to change.

A test on a rendered canvas of known size should check several things:
- With a frame inset from every edge, pixels in each of the four bands carry maskColor, and pixels inside the frame do not.
- After drawResultBitmap, those band pixels carry resultColor, and after drawViewfinder they return to maskColor.
- With a frame flush against the top edge, no row inside the frame is shaded.
- Driven over many frames with a 300 px frame, laserOffsetY never leaves the range 0 to 300, and no laser-coloured pixel appears outside the frame.
- A result bitmap wider than the frame leaves the pixels to the right of frame.right in resultColor.

@@ -1,8 +1,10 @@
 /*
- * Draws the QR scan overlay inside CameraManager's framing rectangle: a frame drawable, then
- * either a frozen result bitmap or an animated laser line with candidate points. While no result
- * bitmap is set, each draw schedules a redraw of just the frame area 20 ms later, moving the laser
- * 7 px per frame. Candidate points arrive through addPossibleResultPoint, possibly from another
+ * Draws the QR scan overlay around and inside CameraManager's framing rectangle: the area outside
+ * the frame is shaded with the mask colour (the result colour while a result is frozen), then a
+ * frame drawable, then either a frozen result bitmap clipped to the frame or an animated laser
+ * line with candidate points. While no result bitmap is set, each draw schedules a redraw of just
+ * the frame area 20 ms later, moving the laser 7 px per frame and keeping it inside the frame.
+ * Candidate points arrive through addPossibleResultPoint, possibly from another
  * thread, which is why the field is volatile and the sets are locked. onDraw swaps in a fresh set
  * each time, drawing new points large and the previous batch small and faded. drawResultBitmap
  * freezes the animation and drawViewfinder restarts it.
@@ -40,7 +42,8 @@
      */
     private int laserOffsetY = 0;
     /**
-     * Sweep direction; it flips after laserOffsetY passes the frame height or drops below zero.
+     * Sweep direction; it flips once laserOffsetY reaches the frame height or zero, where the
+     * offset is pinned so the line never leaves the frame.
      */
     private boolean laserDown = true;
 
@@ -107,6 +110,9 @@
         {
             return;
         }
+        // Shade everything outside the scan window first; while a result is frozen the
+        // surroundings take the result colour instead of the mask colour.
+        drawMask(canvas, frame, resultBitmap != null ? resultColor : maskColor);
         Drawable drawable = getResources().getDrawable(R.drawable.old_app_img_frame);
         drawable.setBounds(frame);
         drawable.draw(canvas);
@@ -116,21 +122,36 @@
             // Draw the opaque result bitmap over the scanning rectangle
             //绘制结果图
             paint.setAlpha(OPAQUE);
+            // Clip to the frame so a bitmap larger than the window cannot spill onto the mask.
+            canvas.save();
+            canvas.clipRect(frame);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            canvas.restore();
         } else {
             paint.setColor(laserColor);
-            // The line is 4 px tall, centred on laserOffsetY and inset 1 px from each side.
-            canvas.drawRect(frame.left + 1, frame.top + laserOffsetY - 2, frame.right - 1, frame.top + laserOffsetY + 2, paint);
-            // In a 300 px tall frame, the offset climbs 0, 7, … 301 and then flips. Since it flips
-            // only after stepping, the line can be drawn up to 7 px past either edge.
+            final int frameHeight = frame.bottom - frame.top;
+            // The line is 4 px tall, centred on laserOffsetY and inset 1 px from each side. It is
+            // cut at the frame edges, because the delayed redraw below only repaints the frame
+            // and anything drawn over the mask would be left behind there.
+            final int laserTop = Math.max(frame.top, frame.top + laserOffsetY - 2);
+            final int laserBottom = Math.min(frame.bottom, frame.top + laserOffsetY + 2);
+            if (laserBottom > laserTop)
+            {
+                canvas.drawRect(frame.left + 1, laserTop, frame.right - 1, laserBottom, paint);
+            }
+            // In a 300 px tall frame, the offset climbs 0, 7, … 294, is pinned at 300 and flips,
+            // then falls 293, … 6 and is pinned at 0. Pinning keeps the line's centre inside the
+            // frame at both ends of the sweep.
             if (laserDown) {
                 laserOffsetY += 7;
-                if ((frame.bottom - frame.top) < laserOffsetY) {
+                if (laserOffsetY >= frameHeight) {
+                    laserOffsetY = frameHeight;
                     laserDown = false;
                 }
             }else{
                 laserOffsetY -= 7;
-                if(laserOffsetY < 0){
+                if(laserOffsetY <= 0){
+                    laserOffsetY = 0;
                     laserDown = true;
                 }
             }
@@ -196,7 +217,8 @@
 
     public void drawResultBitmap(final Bitmap barcode) {
         // With a bitmap set, onDraw schedules no further redraws, so the laser stops until
-        // drawViewfinder is called.
+        // drawViewfinder is called. While it is shown, the area around the frame is shaded
+        // with the result colour instead of the mask colour.
         resultBitmap = barcode;
         invalidate();
     }
@@ -211,4 +233,33 @@
         }
     }
 
+    /**
+     * Shades the four bands around the frame: the full-width strips above and below it, and the
+     * left and right strips between them.
+     */
+    private void drawMask(final Canvas canvas, final Rect frame, final int color)
+    {
+        final int width = getWidth();
+        final int height = getHeight();
+        paint.setColor(color);
+        fillBand(canvas, 0, 0, width, frame.top);
+        fillBand(canvas, 0, frame.top, frame.left, frame.bottom);
+        fillBand(canvas, frame.right, frame.top, width, frame.bottom);
+        fillBand(canvas, 0, frame.bottom, width, height);
+    }
+
+    /**
+     * Fills one mask band, skipping it when it is empty or inverted, as happens when the frame
+     * touches or passes the view edge; an inverted rectangle would otherwise be filled the wrong
+     * way round, over the frame itself.
+     */
+    private void fillBand(final Canvas canvas, final int left, final int top, final int right,
+            final int bottom)
+    {
+        if (right > left && bottom > top)
+        {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
 }
